The example only ever looks at the first argument. Any further request files on the command line are silently ignored. Running it with no argument fails with an array index exception instead of saying how to use it. A file that cannot be read or mapped aborts the whole run with a stack trace.

It should describe every DataRequest file it is given, one after another, with a heading per file when there are several. A bad file should be reported and skipped. A missing argument should produce a usage line. The exit status should show whether any file failed.

Today `main` builds a `JAXBContext` and unmarshals `args[0]`. It finds the held request through `heldRequest`, then prints the batch request type, a binary header built for that type, the header read back from its bytes, and the request re-marshalled as XML. Everything happens inline in `main`, which declares `throws Exception`. Any failure therefore ends the program: a malformed XML file, a class `BatchRequestType.valueOf` does not know, or a `DataRequest` holding no request.

The access to `args[0]` is the other weak spot. With no arguments it throws `ArrayIndexOutOfBoundsException`, which tells a user nothing. With several arguments everything after the first is dropped without a word. Someone who wants to check a directory of request files has to start the JVM once per file.

I plan to move the per-file work into a private method that takes the shared `JAXBContext` and a `File`. Its body stays the existing sequence of prints; only the unmarshal source changes from `new File(args[0])` to the file passed in. `main` becomes a loop over the arguments. The context is created once, because building a JAXB context is the expensive part and it is thread-agnostic for this use; the method still creates a fresh unmarshaller and marshaller each time, as today.

The loop catches `Exception` around each file, so one bad file does not stop the rest. It prints `Cannot describe <arg>: ` followed by the exception to standard error and counts the failure. I print the exception's `toString` rather than `getMessage`, because JAXB exceptions often carry a null message, and the class name is then the only clue. After the loop, `System.exit(1)` signals that at least one file failed, which keeps the old property of a nonzero status on error. I could have let the first exception propagate as before, but that defeats the point of handing over several files.

When no argument is given, a usage line goes to standard error and the program exits with status 2. That keeps "nothing to do" apart from "a file failed". The per-file heading `== <arg> ==` is printed only when more than one file is named. A single-file run therefore prints exactly what it prints today, and scripts reading that output are unaffected.

Some examples. With no arguments the program now prints the usage line and exits with 2, where it used to throw `ArrayIndexOutOfBoundsException`. With `a.xml b.xml` it used to describe `a.xml` and ignore `b.xml`. Now it prints `== a.xml ==`, the description of a, then `== b.xml ==` and the description of b. If `a.xml` is not a DataRequest at all, the old single-file run ended in a stack trace. The new run prints `Cannot describe a.xml: ` plus the exception to standard error, goes on to b, and exits with 1.

One edge case is partial output. If a file fails halfway through, for instance when the header round trip works but marshalling throws, the lines already printed for it stay on standard output, and the error follows on standard error. That is acceptable for an example tool, and the heading makes clear which file the partial output belongs to. The class comment has to change, since it now speaks of a single file. The extracted method gets its own comment describing what it prints. A test should pin down the following: a single valid file gives output without a heading; two files give two headings in argument order; a broken file among valid ones yields one error line, the valid descriptions, and exit status 1; and no arguments yields status 2.

@@ -15,16 +15,45 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Reads the DataRequest XML file named on the command line and prints the batch request type of
+ * Reads each DataRequest XML file named on the command line and prints the batch request type of
  * the request it holds, the header line that a binary result file of that type starts with, that
- * header read back, and the request written back as XML.
+ * header read back, and the request written back as XML. When several files are named, each
+ * description is preceded by a heading with the file name. A file that cannot be described is
+ * reported on standard error and skipped; the program then exits with status 1. Without any file
+ * name a usage line is printed and the program exits with status 2.
  */
 public class DataRequestExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: DataRequestExample <data-request.xml>...");
+            System.exit(2);
+        }
         final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        int failures = 0;
+        for (String arg : args) {
+            if (args.length > 1) {
+                System.out.println("== " + arg + " ==");
+            }
+            try {
+                describe(context, new File(arg));
+            } catch (Exception e) {
+                failures++;
+                System.err.println("Cannot describe " + arg + ": " + e);
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the batch request type, binary file header, header read back and XML form of the
+     * request held by the given DataRequest XML file.
+     */
+    private static void describe(JAXBContext context, File file) throws Exception {
         final DataRequest dataRequest = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new File(args[0])), DataRequest.class).getValue();
+                .unmarshal(new StreamSource(file), DataRequest.class).getValue();
         final DataRequestBase request = heldRequest(dataRequest);
 
         final BatchRequestType type = BatchRequestType.valueOf(request.getClass());
